In the Russian text, the invalid-server message puts spaces between the quotation marks and the rejected name, so the name looks as if it was typed with blanks. Its first sentence also has no full stop. It should read like the invalid-owner message, whose text must stay unchanged.

INVALID_OWNER_DN and INVALID_SERVER_DN report the same failure: the name given for the field either does not exist or belongs to the wrong type of object. They are written as two independent literals, and the server one is flawed. Its placeholder sits as {0} with a space on each side inside the quotation marks, and its first sentence ends in a space and a line break with no full stop. It also says "недопустимое наименование" where the owner message says "является неверным элементом". In a message that complains about a name, the stray blanks are misleading, because the user may go looking for spaces that were never typed.

Take the name Server1. Formatted with MessageFormat, the present server pattern opens with a quotation mark, a space, Server1, another space and the closing quotation mark, and the first line then stops after "для сервера" without punctuation. With the new text the first line is "Server1" in tight quotation marks followed by "является неверным элементом для сервера." and the second line is the same type explanation the owner message uses, ending in the server type. For the owner key and a name such as Ivan, the result is character for character what it is today.

Correcting only the server literal would cure the symptom, but the sentence would still exist twice and could drift apart again. The two messages need to differ only in the field they name and the object type they expect, so I build both from one private method that takes those two words. The field word has to be in the genitive case, because it follows "для", and that deserves a comment for whoever adds another field. Plain concatenation is enough here: {0} has to survive untouched for the caller to fill in, so the method must not format anything itself.

The method runs while the static table is being initialised, which is safe because it reads no static state. Both keys still map to plain strings, so getString keeps working for them. An apostrophe in either word would be taken as quoting by MessageFormat; neither word has one, and the comment warns about it. A test should format both patterns with a sample name, check that the name touches its quotation marks and that the first line ends in a full stop, and pin the complete owner text.

@@ -81,8 +81,8 @@
         { "ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для компьютера" },
         { "ADD_SELF", "Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?" },
         { "SELF_EXISTS", "Вы имеете права только на добавление собственного объекта Пользователь.\nВаш объект Пользователь уже есть в списке." },
-        { "INVALID_OWNER_DN", "\"{0}\" является неверным элементом для владельца.\nОбъект не существует либо не принадлежит к типу \"Пользователь\"." },
-        { "INVALID_SERVER_DN", "\" {0} \" - недопустимое наименование для сервера \nОбъект не существует или не принадлежит к типу \"Сервер NCP\"." },
+        { "INVALID_OWNER_DN", invalidDnPattern("владельца", "Пользователь") },
+        { "INVALID_SERVER_DN", invalidDnPattern("сервера", "Сервер NCP") },
         { "VOLUMES", "Тома" },
         { "FIND", "Найти" },
         { "SHOW", "Показать" },
@@ -112,4 +112,16 @@
         { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 
     };
+
+    /**
+     * Builds the message for a name that does not fit the field it was entered in. The {0} is left
+     * in place for the caller to fill with the rejected name.
+     *
+     * The field word follows "для", so it must be in the genitive case. Neither argument may
+     * contain an apostrophe, because MessageFormat would treat it as a quoting character.
+     */
+    private static String invalidDnPattern(String field, String objectType) {
+        return "\"{0}\" является неверным элементом для " + field + ".\n"
+            + "Объект не существует либо не принадлежит к типу \"" + objectType + "\".";
+    }
 }
